The role strip in the tap editor builds the aside entry and each role entry with two separate copies of the same inflate, wire and register steps. A future change to one copy can easily miss the other. Every strip entry should be built in one place, with the strip looking and behaving exactly as it does now.

resetRolePanel clears the rolepanel layout and subarrview, then builds the entries in two blocks. The first block inflates role_select_item for curTapPart.roleaside, adds it to mlist, sets onclickrole, calls setRoleInfo and appends it to subarrview. The loop over rolearr repeats those same steps in a slightly different order, and then sets the selected state with an if/else on item.id == mcurRoleID. The order makes no difference to the result, because the tag that selectitem and onclickrole rely on is set by setRoleInfo before any click can happen. Because the steps are written out twice, a later change such as a different layout, an extra listener or some other bookkeeping has to be made in both places. If the two copies drift apart, the aside entry stops behaving like the others. That would matter most in selectitem, which walks subarrview and reads each view's tag.

I plan to move the shared steps into one small method next to setRoleInfo. It inflates the entry into the given LinearLayout, wires onclickrole, calls setRoleInfo, records the view in subarrview and returns it. resetRolePanel then calls it once for the aside and once per rolearr entry. I considered folding the aside into the loop by building a temporary list that starts with roleaside. I am not doing that, because the aside is deliberately never marked selected by this method, and a combined list would blur that distinction. The if/else that sets the selected state collapses to setSelected(item.id == mcurRoleID), which gives the same boolean in both cases.

Nothing else moves. The mcurRoleID fallback logic above the strip, the early returns and the aside-first ordering all stay as they are. A test should check three things for a part with rolearr holding ids 2 and 3 and mcurRoleID set to 3. subarrview should hold three views in the order aside, 2, 3. Each view's tag should be its RoleItem. Only the view for id 3 should be selected, before and after this refactor. For an empty rolearr, the strip should hold just the aside entry, unselected.

@@ -142,6 +142,19 @@
     }
 
     /**
+     * Inflates one strip entry for the role, wires the shared click handler and records it in
+     * subarrview, so the aside and every rolearr entry are built the same way.
+     */
+    View addRoleView(LinearLayout mlist, RoleItem item) {
+        View subitem = View.inflate(mlist.getContext(), R.layout.role_select_item, null);
+        mlist.addView(subitem);
+        subitem.setOnClickListener(onclickrole);
+        setRoleInfo(item, subitem);
+        subarrview.add(subitem);
+        return subitem;
+    }
+
+    /**
      * Rebuilds the strip from scratch, so it can be called again after roles are added or removed.
      * It returns early while the view does not exist or rolearr is null.
      */
@@ -177,25 +190,12 @@
 
         // The aside entry is always added first and is not part of rolearr, so the loop below
         // never marks it selected.
-        View subitem = View.inflate(mlist.getContext(), R.layout.role_select_item, null);
-        mlist.addView(subitem);
-        subitem.setOnClickListener(onclickrole);
-        setRoleInfo(curTapPart.roleaside, subitem);
-        subarrview.add(subitem);
-
+        addRoleView(mlist, curTapPart.roleaside);
 
         for (int i = 0; i < curTapPart.rolearr.size(); i++) {
-            View sitem = View.inflate(mlist.getContext(), R.layout.role_select_item, null);
-            mlist.addView(sitem);
-            sitem.setOnClickListener(onclickrole);
-            subarrview.add(sitem);
             RoleItem item = curTapPart.rolearr.get(i);
-            setRoleInfo(item, sitem);
-            if (item.id == mcurRoleID) {
-                sitem.setSelected(true);
-            } else {
-                sitem.setSelected(false);
-            }
+            View sitem = addRoleView(mlist, item);
+            sitem.setSelected(item.id == mcurRoleID);
         }
 
     }
